The magnifier caches the screen's width, height and density on the first capture and never reads them again. If the user turns the device after that, every later capture still builds its image reader and virtual display with the old portrait or landscape size. The frame then comes out with the wrong shape. A lookup failure that caches a zero height also sticks for the rest of the session. Captures should follow the screen as it is when they run: pick up a rotation change, and recover from a bad cached size after a failed capture.

Today startCapture treats screenWidth, screenHeight and densityDpi as write-once values. Each is resolved only while it is still negative, starting from -1 in the static initializer, and then kept. The ImageReader and the virtual display both take their size from those cached fields on every call. CaptureListener probably sizes its Bitmap from MagnifierCapture.screenWidth and screenHeight too, because it reads both fields when it builds the bitmap. So one stale pair of numbers affects the whole capture path.

The trouble comes from the screen itself changing. Take a phone that is first used in portrait. The first capture caches, say, 1080 wide by 2340 high, with getRealSize reporting y = 2340. The user then rotates to landscape, where the default display's real size becomes 2340 by 1080. The cache is not negative, so it is left alone. The next capture creates a 1080 by 2340 reader and a 1080 by 2340 virtual display over a screen that is now 2340 by 1080. The mirrored frame is squeezed or letterboxed into the wrong aspect ratio, and the magnifier shows a distorted picture. Nothing ever corrects this short of restarting the process.

A second, smaller form of the same weakness is spelled out in a comment in the height lookup. If the window manager call throws, screenHeight is cached as 0. Zero is not negative, so it is never looked up again. ImageReader.newInstance rejects the zero height on every later call, and the magnifier stays broken even after a new projection is set.

I want the cache tied to the display state it was taken in. The simplest signal available here is the default display's rotation. The code already fetches the WindowManager and its default Display in two places, and Display.getRotation is cheap. I will record the rotation next to the metrics in a new public static field, metricsRotation, which starts at -1 in the static block. At the start of each capture I will compare it with the current rotation. When they differ, I reset width, height and density to -1, and the existing resolution code below runs again unchanged. That reuse is the main reason for this approach. ScreenUtil.getScreenWidth for the width and getRealSize for the height keep doing exactly what they do now. Only the moment they run changes.

I considered simply re-reading the metrics on every capture. That would be correct for rotation, but it would discard values that other code sets on purpose. MainActivity assigns screenWidth, screenHeight and densityDpi itself before starting the handler thread, and tests set screenHeight and densityDpi directly. Re-reading every time would silently override those. With the rotation record, externally set values survive the first capture: metricsRotation is still -1, so there is nothing to compare against, and the current rotation is just recorded. From then on they are treated like any other cached values and are dropped only when the screen actually turns. I also considered comparing the real display size instead of the rotation. That would mean the height lookup runs on every capture anyway, and it would fight with the externally assigned values in the same way.

I will put the rotation read in a small private helper, getDisplayRotation. It returns -1 when the window manager or the display is missing, or when the lookup throws. In that case startCapture leaves both the cache and metricsRotation untouched, which is exactly today's behaviour. A temporary failure to read rotation therefore never forces a re-read and never records a bogus value.

The reset goes into a public invalidateScreenMetrics that sets all three metrics and metricsRotation back to -1. It is public because a caller that learns of a display change on its own, such as an activity handling a configuration change, can drop the cache without waiting for the next rotation check. It returns nothing and throws nothing, so adding it cannot disturb any existing call.

For the failure case, the catch block in startCapture will call invalidateScreenMetrics before stopCapture. A capture that fails may have failed because of the cache: a zero height, or a size from another orientation that the platform refused. Dropping the cache means the next call, once a new projection arrives, resolves everything afresh. This changes the sticky-zero behaviour, so the comment in the height lookup that says the zero is never retried has to change. It will now say the zero is not looked up again within that call, and that the catch drops the cache. The field comment on the metrics and the header comment also describe the cache as resolved once and kept, so both need rewording to mention rotation and failure.

Working through the earlier example with the new lines: the first capture in portrait finds metricsRotation at -1 and rotation 0. It records 0, then resolves 1080 by 2340 as before. After the user rotates, getDisplayRotation returns 1. That differs from 0, so the metrics go back to -1 and metricsRotation is set to 1. The resolution code then reads getRealSize y = 1080 for the height, and the width from ScreenUtil.getScreenWidth, which I expect to report the current orientation's width of 2340. The reader and virtual display are both created at 2340 by 1080, and the frame has the right shape. Turning back to portrait flips the comparison the other way and resolves 1080 by 2340 again.

A turn of 180 degrees, from rotation 0 to 2, also counts as a change and triggers a re-read even though the size is unchanged. I am fine with that. It costs one DisplayMetrics fill, one ScreenUtil.getScreenWidth call and one getRealSize call, and it keeps the rule simple instead of reasoning about rotation parity.

There is a threading edge. startCapture runs on the capture HandlerThread, while invalidateScreenMetrics could be called from the main thread. The fields are plain ints, so each write is atomic. The worst overlap is one capture that passes a freshly reset -1 to ImageReader.newInstance and fails, which drops the projection, or one capture that still uses the old size. Either way the next capture with a projection resolves the metrics afresh, so I will not add locking to this static state. Another edge is a rotation between creating the virtual display and the frame arriving. CaptureListener would still read the fields set for this call unless invalidateScreenMetrics runs first, because nothing else resets them until the next startCapture or failure. That is probably consistent with the reader it was given.

Nothing outside this class has to change. The existing public fields keep their names and types. FloatService and the tests that null out mediaProjection still go straight to stopCapture. MainActivity's assignments still take effect on the first capture. One thing still to check is whether any test relies on the metrics it sets surviving a failing startCapture. With this change, a failed capture resets them to -1, so such a test would need to set them again.

A test should pin down four things. Externally set metrics with metricsRotation at -1 are kept and the current rotation gets recorded. A differing recorded rotation causes width, height and density to be resolved again. An unreadable rotation leaves the cache alone. After an exception in the capture path, all three metrics and metricsRotation are back at -1. It is also worth asserting that invalidateScreenMetrics on its own resets exactly those four fields and touches neither mediaProjection nor callback.

@@ -2,9 +2,12 @@
  * Static state and entry points for one-shot screen capture through a MediaProjection.
  * startCapture caches screen size and density, then points a virtual display at a single-image
  * ImageReader whose CaptureListener handles the frame; stopCapture drops the projection and
- * notifies the callback. Each message to the lazily built CaptureHandler, running on a lazily
- * built HandlerThread, calls startCapture. After any failure the projection is null, so later
- * startCapture calls go straight to stopCapture until a new projection is set.
+ * notifies the callback. The cache is tied to the display rotation it was taken at: a
+ * startCapture that finds the rotation changed resolves it again before capturing, and a capture
+ * that fails drops it so the next call resolves it afresh. Each message to the lazily built
+ * CaptureHandler, running on a lazily built HandlerThread, calls startCapture. After any failure
+ * the projection is null, so later startCapture calls go straight to stopCapture until a new
+ * projection is set.
  */
 package magnifier.ui;
 
@@ -16,6 +19,7 @@
 import android.media.projection.MediaProjection;
 import android.os.HandlerThread;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import app.util.ScreenUtil;
@@ -40,11 +44,18 @@
    public static MediaProjection mediaProjection;
    /**
     * Width, height and density start at -1, meaning unresolved. startCapture resolves each once
-    * and keeps the result for later calls.
+    * and keeps the result until the display rotation changes or a capture fails. Values set from
+    * outside are kept in the same way.
     */
    public static int screenWidth;
    public static int screenHeight;
    public static int densityDpi;
+   /**
+    * Rotation of the default display, as reported by Display.getRotation, when the cached metrics
+    * were last checked, or -1 while none has been recorded. startCapture compares it with the
+    * current rotation to decide whether the cached metrics still fit the screen.
+    */
+   public static int metricsRotation;
    /**
     * Notified through onCaptureStart each time stopCapture runs, including after failures.
     */
@@ -58,7 +69,17 @@
             stopCapture();
             return;
          }
-         // Screen metrics are resolved once and cached
+         // The cached metrics belong to the rotation they were taken at. A turn of the screen
+         // changes its width and height, so the cache is dropped and resolved again below. When
+         // the rotation cannot be read, the cache is used as it is.
+         int rotation = getDisplayRotation();
+         if (rotation >= 0) {
+            if (metricsRotation >= 0 && metricsRotation != rotation) {
+               invalidateScreenMetrics();
+            }
+            metricsRotation = rotation;
+         }
+         // Unresolved screen metrics are looked up and cached
          if (densityDpi < 0) {
             DisplayMetrics metrics = new DisplayMetrics();
             ((WindowManager) AppUtils.getApp().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
@@ -81,9 +102,9 @@
                   heightPixels = point.y;
                }
             } catch (Exception ignored) {
-               // A failed lookup caches 0, which is not negative and so is never retried.
-               // ImageReader.newInstance then rejects the zero height, sending the call to the
-               // catch below.
+               // A failed lookup caches 0, which is not negative and so is not looked up again
+               // in this call. ImageReader.newInstance then rejects the zero height, sending the
+               // call to the catch below, which drops the cache for the next call.
                heightPixels = 0;
             }
             screenHeight = heightPixels;
@@ -103,6 +124,9 @@
          if (reader != null) {
             reader.close();
          }
+         // The cached metrics may be what made the capture fail, such as a zero height or a size
+         // left over from another rotation, so they are resolved again on the next call.
+         invalidateScreenMetrics();
          stopCapture();
          String message = e.getMessage();
          String errorMsg = message == null ? "\u672a\u77e5\u9519\u8bef" : message;
@@ -129,11 +153,40 @@
 
    }
 
+   /**
+    * Marks width, height and density as unresolved, so the next startCapture reads them again.
+    * Callers that learn of a display change themselves, such as a configuration change, can call
+    * this instead of waiting for the rotation check.
+    */
+   public static final void invalidateScreenMetrics() {
+      screenWidth = -1;
+      screenHeight = -1;
+      densityDpi = -1;
+      metricsRotation = -1;
+   }
+
+   /**
+    * Reads the default display's rotation, or returns -1 when it cannot be read.
+    */
+   private static int getDisplayRotation() {
+      try {
+         WindowManager windowManager = (WindowManager) AppUtils.getApp().getSystemService(Context.WINDOW_SERVICE);
+         if (windowManager == null) {
+            return -1;
+         }
+         Display display = windowManager.getDefaultDisplay();
+         return display == null ? -1 : display.getRotation();
+      } catch (Exception ignored) {
+         return -1;
+      }
+   }
+
    static {
       handlerThreadLazy = LazyKt.lazy(HandlerThreadFactory.INSTANCE);
       handlerLazy = LazyKt.lazy(CaptureHandlerFactory.INSTANCE);
       screenWidth = -1;
       screenHeight = -1;
       densityDpi = -1;
+      metricsRotation = -1;
    }
 }
